Element names that contain line breaks always have each line feed turned into an underscore when written as the name attribute. Some consumers of the exported XML want a space instead, or want the breaks dropped entirely. Callers should be able to choose the replacement text through a public setter, setNewlineReplacement. Exports that never set it must come out exactly as they do today.

Today buildAttributes takes element.getNameString() and calls replace('\n', '_') before it writes the name attribute. The underscore is fixed in that call, and the comment above it says "Engine\nCore" becomes "Engine_Core". Every element goes through this path: packages, blocks, value types, operations, diagrams, flow properties and plain attributes. So the fixed character decides how every multi-line name looks in the output. A block named "Engine\nCore" always becomes "Engine_Core". A downstream tool that shows names to people would rather get "Engine Core" and has no way to ask for it.

I want the replacement to be a setting on the writer, in line with setAttributeNames and setDiagramPaths, which already shape the attribute output. I'll keep the text in a field that defaults to "_" and add a public setter, setNewlineReplacement, that takes a String. A String works better than a char, because it also lets a caller drop line feeds by passing "" and allows multi-character separators. In buildAttributes I'll switch to String.replace(CharSequence, CharSequence) with "\n" as the target. With the default "_", that gives exactly what replace('\n', '_') gives today. I'm not adding the setting to XmlExportElementHandler. That would force every other handler to implement it. The command that builds this writer creates a SysMLElementWriter by its concrete type and can call the setter directly.

There are a few edge cases. A null replacement would make String.replace throw a NullPointerException when the first name is written, far from the bad call. So the setter treats null as a request to go back to the default "_". Carriage returns I leave alone. Changing how "\r\n" is handled would change today's default output for such names ("A\r\nB" currently gives "A\r_B"), and this change must keep the default output identical. The comment above the replacement needs updating: it should say the underscore is the default, give the space example, and note that '\r' is untouched. The Japanese trailing comment names '_' explicitly, so I'll make it generic.

Examples: a value type named "Mass\nFlow" gives name="Mass_Flow" today. It still gives that with no setter call, because the field starts as "_". After setNewlineReplacement(" ") it gives name="Mass Flow". After setNewlineReplacement("") it gives name="MassFlow". A name with no line feed, like "Engine", is unchanged in every case.

A test should pin down four things. The default output must match the old underscore behaviour for a name with several line feeds. A custom string such as " - " must be inserted at each line feed. An empty string must remove them. Setting null after a custom value must bring back "_". It is also worth checking that a flow property's direction attribute and the optional id attribute are unaffected, since only the name text goes through the new setting.

@@ -43,6 +43,10 @@
 	 * While this is null, only the name attribute and, for flow properties, direction are written.
 	 */
 	private String[] attributeNames;
+	/**
+	 * Text written in place of each line feed in a name; "_" unless setNewlineReplacement changes it.
+	 */
+	private String newlineReplacement = "_";
 	
 	public SysMLElementWriter() {
 		diagramPaths = new HashMap();
@@ -127,6 +131,14 @@
     	this.diagramPaths = paths;
     }
 
+    /**
+     * Sets the text written in place of each line feed ('\n') in element names. An empty string
+     * drops line feeds, and null restores the default "_".
+     */
+    public void setNewlineReplacement(String replacement) {
+    	newlineReplacement = (replacement == null) ? "_" : replacement;
+    }
+
     //Property Value, Part, FlowProperty
     private void exportAttribute(UModelElement element) throws SAXException {
 		//FlowProperty
@@ -182,8 +194,9 @@
 
 	private AttributesImpl buildAttributes(UModelElement element) {
 		AttributesImpl atts = new AttributesImpl();
-        // For example, a name "Engine\nCore" becomes "Engine_Core".
-        String name = element.getNameString().replace('\n', '_'); //改行文字と'_'を置き換え
+        // For example, a name "Engine\nCore" becomes "Engine_Core" by default, or "Engine Core"
+        // after setNewlineReplacement(" "). Carriage returns are left as they are.
+        String name = element.getNameString().replace("\n", newlineReplacement); //改行文字を置き換え
         writer.addAttribute(atts, "name", name);
 		if (attributeNames != null) {
 			addOptionalAttributes(atts, element);
